The pinch scale and rotation from the multi-touch helper go wrong at the edges of two-finger geometry. If both fingers start on the same spot, the scale divides by a zero start distance and reports Infinity or NaN. Rotation is a raw difference of two atan2 angles, so a small twist that crosses the ±π boundary comes out as almost a full negative turn. Callers that apply these values to a view would jump or end up with invalid transforms. Scale and rotation should stay finite and neutral when there is no distance to measure, and rotation should report the short way round.

Both pinch values start from the same data. They take the vector from pointer 0 to pointer 1 at the start snapshot and the same vector at the latest positions. `getScale` divides the current length by the start length. `getRotation` subtracts the start atan2 angle from the current one. The guard that returns 1 or 0 for fewer than two pointers is fine. What is not covered is what happens once two pointers exist.

The first problem is the division in `getScale`. `Math.hypot` returns 0 when the two start positions coincide. That is rare with real fingers, but it happens with synthetic events and with coarse touch digitisers. Say the start pointers are both at (50, 50) and the current ones are at (50, 50) and (150, 50). Then `lastLen / startLen` is 100 / 0, which is Infinity. If neither pointer has moved yet, it is 0 / 0, which is NaN. Either value fed into a scale transform breaks the view. The comment on this method already says that 1 means no scaling. I want that to hold here too: a pinch with no starting distance should report 1 instead of a non-finite number.

`getRotation` has a matching degenerate case. atan2(0, 0) returns 0, so a zero-length start or current vector gives a rotation that only reflects the other vector's absolute direction. That is an arbitrary angle rather than a change. When either vector has no length, returning 0 is the honest answer, in line with the "fewer than two pointers" branch.

The second problem is the wraparound. atan2 returns values in (-π, π]. Its branch cut lies along the negative x axis. The comment on the return line admits that the result is not normalised and lies in (-2π, 2π). Take a start vector of (-100, 1), whose angle is about π − 0.01 ≈ 3.1316. Take a current vector of (-100, -1), whose angle is about −3.1316. The fingers turned through roughly 0.02 radians. Today the method returns about −6.2632, nearly a full turn the other way. A caller that applies this as a delta sees the content spin almost all the way round for a tiny twist. After normalising into (-π, π], the same input gives −6.2632 + 2π ≈ 0.0200. That is a small increase in angle, which is clockwise on screen under the file's own convention.

I could instead change the tracker so it accumulates rotation per move. The tracker is a separate class that other code may rely on, and its snapshots are raw positions. Normalising the difference locally keeps the fix inside the helper and leaves the tracker's contract alone. The cost is that, within one start snapshot, a rotation of more than half a turn reads as the shorter turn in the opposite direction. A continuous two-finger rotation past 180° without a commit or a pointer change is unusual. Callers that need more can call `commit`, which re-bases the start to the current positions, and sum the deltas. I note the half-turn limit in the class comment so that nobody expects otherwise.

For the normalisation I use a small static helper with two while loops. One subtracts 2π while the value exceeds π, and the other adds 2π while the value is at or below −π. That gives the half-open interval (-π, π], which matches atan2's own range. The input is already bounded in magnitude by a little over 2π, so in practice each loop runs at most once. The loops still make the helper work for any finite input of moderate size. A float constant for 2π keeps the arithmetic in float, as the rest of the class does.

There is a precision detail. The atan2 results are cast to float, and the nearest float to π is slightly larger than the double `Math.PI`. A difference can therefore land just above `Math.PI` and be moved down by 2π to just above −π. That is still inside the interval and numerically equivalent, so it does no harm.

For the degenerate checks I compare the components against exactly zero for rotation, and check `startLen <= 0` for scale. I do not add a tolerance threshold. Any threshold would be a new tuning value that affects ordinary pinches, and the bug is specifically the division by zero and the undefined atan2 direction. A very small non-zero start distance still yields a large but finite scale, which is the true ratio.

Several things stay the same. The center and delta getters are untouched. The results for fewer than two pointers are unchanged. Every non-degenerate scale is unchanged. Every rotation already inside (-π, π] is unchanged, including the documented example from (100, 0) to (0, 100), which still gives π/2. I update the comment on the rotation return and the class header so they describe the normalised range and the fallbacks.

A test should pin down these cases. Coincident start pointers with a spread current pair should give a scale of 1. Both pairs coincident should give 1, not NaN. A zero-length start or current vector should give a rotation of 0. The branch-cut example above should give about +0.02 rather than about −6.26. The π/2 example should still give π/2. A rotation of three quarters of a turn should come out as −π/2, to document the half-turn behaviour.

@@ -3,7 +3,8 @@
  * scale and rotation) and forwards the tracker's start, move and end callbacks to its own listener
  * with itself as the argument. Every value is measured from the start snapshot held by the
  * tracker, so deltas grow during a move until commit or a pointer change re-bases the start to the
- * current positions.
+ * current positions. Scale and rotation fall back to 1 and 0 when the two pointers have no
+ * distance between them, and rotation is reported the short way round, within half a turn.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     private final MultiTouchTracker tracker;
 
     private Listener listener = null;
+
+    private static final float TWO_PI = (float) (Math.PI * 2);
 
     public static MultiTouchHelper create() {
         return new MultiTouchHelper(MultiTouchTracker.create());
@@ -69,6 +72,21 @@
 
         // An empty pointer set gives 0 instead of dividing by zero.
         return len > 0 ? sum / len : 0;
+    }
+
+    /**
+     * 把角度差折算到 (-π, π] 区间，避免跨越 atan2 分界时出现接近一整圈的跳变
+     */
+    private static float normalizeAngle(float angle) {
+        while (angle > Math.PI) {
+            angle -= TWO_PI;
+        }
+
+        while (angle <= -Math.PI) {
+            angle += TWO_PI;
+        }
+
+        return angle;
     }
 
     /**
@@ -126,6 +144,12 @@
         float startLen = (float) Math.hypot(startDx, startDy);
         float lastLen = (float) Math.hypot(lastDx, lastDy);
 
+        // Two pointers that started on the same spot have no starting distance to divide by, so
+        // the pinch is reported as unscaled rather than infinite or NaN.
+        if (startLen <= 0) {
+            return 1;
+        }
+
         // Ratio of current to starting distance between the two pointers; going from 100 px apart
         // to 150 px gives 1.5.
         return lastLen / startLen;
@@ -141,13 +165,19 @@
         float lastDx = tracker.getLastXs()[1] - tracker.getLastXs()[0];
         float lastDy = tracker.getLastYs()[1] - tracker.getLastYs()[0];
 
+        // Without a starting or current distance between the pointers there is no direction to
+        // measure, and atan2 would report an arbitrary angle.
+        if ((startDx == 0 && startDy == 0) || (lastDx == 0 && lastDy == 0)) {
+            return 0;
+        }
+
         float startRotation = (float) Math.atan2(startDy, startDx);
         float lastRotation = (float) Math.atan2(lastDy, lastDx);
 
-        // In radians, not normalized, so the result lies in (-2π, 2π). With screen y pointing
-        // down, a pointer vector going from (100, 0) to (0, 100) gives π/2, which is clockwise on
-        // screen.
-        return lastRotation - startRotation;
+        // In radians, normalized to (-π, π] so that turning across the atan2 branch cut reports
+        // the short way round instead of a jump of almost 2π. With screen y pointing down, a
+        // pointer vector going from (100, 0) to (0, 100) gives π/2, which is clockwise on screen.
+        return normalizeAngle(lastRotation - startRotation);
     }
 
     public interface Listener {
